The last-edit dialog tests only ever have one stored design, so they cannot tell whether home offers the newest design or just any design. Nothing checks that "not now" covers only the design it was given for, although the test name says so. The refusal test also presses the negative button without confirming that the dialog is the last-edit one, or that the design was still on offer at that point. Please cover these cases, and check that the dialog closes once answered, so a regression in what users are offered gets caught.

The behaviour under test is small: home offers the design that was left in the editor, the positive button reopens it, and the negative button withdraws the offer. The two existing tests each walk one of those paths with exactly one stored design. That is enough to show the buttons do something, but it leaves the interesting word in the contract, "latest", untested.

With one design there is only one id that can come back. Say storing it returns 7. The positive test then expects "re_edit_id" to be 7, and home sends 7 whether it picks the newest design, the oldest, or the first row it happens to find. If a second design with id 8 exists and home wrongly picks the oldest, a user gets yesterday's card back instead of the one just left, and the present tests still pass. A test with both designs stored expects 8, so a wrong choice of 7 fails on the id comparison.

The refusal test has a similar hole. Its name promises that "not now" stops the offer for that design, but it only looks at the state after the same design was declined. Home could react to a refusal by switching the offer off for good, as long as it also cleared the design's flag, and every check there would hold. The missing half is a design stored after the refusal, which has to be offered on the following launch.

There is also a weakness in how the refusal test reaches the button. `lastEditDialog()` takes the latest dialog, checks that it exists and is showing, and casts it. Only the positive test goes on to compare the message with `R.string.dialog_last_edit_body`. The refusal test presses the negative button on whatever `AlertDialog` is on top. If some other prompt came up instead, the failure would appear later, at the flag, and point in the wrong direction.

The natural place for the text comparison is therefore the helper itself. Every caller wants the last-edit dialog, so every caller should have that confirmed. The helper needs the activity to resolve the string, so it takes `home` as a parameter. The positive test loses no check by this: the same comparison against the same resource runs before it gets the dialog back.

The flag check in the refusal test deserves a closer look. At present it reads `getShowLastEditDialog()` only after the press and asserts false. Suppose home cleared the flag as soon as it showed the dialog. The value would already be false before the press, the button could do nothing at all, and the assertion would pass. The second launch would stay quiet too, for the wrong reason.

Reading the flag while the dialog is still up fixes that. With the new order the test expects true first, then presses, then expects false. In the faulty case above the first read gives false and the test stops there. It also states something worth holding to: a user who sees the question but does not answer it has not declined anything. The file's own header says that the negative button is what clears the flag, so I am pinning down the described behaviour and adding no new rule.

Both existing tests press a button and then idle, and neither looks at the dialog again. An answered question that stays on the screen would be a visible fault, so I fold the press, the wait and a check that the dialog is no longer showing into one small helper called `press`. The wait has to come before the check, because an `AlertDialog` dismisses itself through a message posted to its handler and not inside the click call.

The checks on the started intent are now needed in three tests, so they move into `assertEditorReopened`. It keeps the class name comparison, the "re_edit_id" extra and the -1 default that makes a missing extra fail. I add a null check first, because a button that starts nothing would otherwise end in a `NullPointerException` on `getComponent()` instead of a plain assertion failure.

For the case with two designs, the order in which they count as stored matters. The data source probably ranks designs by a stored time or by id; I can't be sure which, and that still has to be checked. If it is a time, two designs stored back to back could share it, and the result would depend on how ties are broken. Calling `idle()` between the two stores moves the clock on, so the second is newer by either measure. I also assert that the two ids differ, since an equal pair would make the final comparison meaningless.

The case with a later design declines first, then calls `ShadowDialog.reset()` just as the existing refusal test does before its second launch. Without the reset, the latest dialog could be the one already answered. After that it stores the second design, opens home again and answers yes. Going through to the editor is stronger than only seeing a dialog: it proves the offer is for the later design and not the declined one coming back.

I considered checking the later design through its flag in the data source instead. That would be shorter, but it would only show what storing a design writes, not what home does with it after a refusal. The fault I care about sits in the home screen's decision, so the test has to go through the launch. I also leave the existing loop over shown dialogs as it is: it rejects any `AlertDialog` still showing, which is stricter than looking for the last-edit text alone.

What remains is tidying that follows from the above. The refusal test holds the stored id in a variable it never reads, so the call stands alone there. `TextView` gets an import in place of the qualified name, `assertNotEquals` joins the static imports, and the header comment has to change because it says that each test stores a blank design, which is no longer the whole story. No production code is involved; if one of the new cases fails, it points at the home screen or the data source, and that is where it should be fixed.

@@ -1,14 +1,15 @@
 /*
  * Tests the last-edit dialog on a later home launch. The @Before method starts the shared server,
  * blocks the billing service and writes preferences that mark this as a repeat launch. Each test
- * stores a blank design and opens home. The tests then check that the positive button reopens that
- * design by id, and that the negative button clears the design's flag so the next launch shows no
- * dialog.
+ * stores one or two blank designs and opens home. The tests then check that the positive button
+ * reopens the newest design by id, that the negative button clears the design's flag so the next
+ * launch shows no dialog, and that a design stored after such a refusal is offered again.
  */
 package com.ui.activity;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -17,6 +18,7 @@
 import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Looper;
+import android.widget.TextView;
 
 import androidx.appcompat.app.AlertDialog;
 
@@ -63,14 +65,35 @@
     }
 
     /**
-     * Fails if the latest dialog is missing or hidden. The cast throws if that dialog is not an
-     * AlertDialog.
+     * Fails if the latest dialog is missing or hidden, or if its text is not the last-edit
+     * question. The cast throws if that dialog is not an AlertDialog.
      */
-    private static AlertDialog lastEditDialog() {
+    private static AlertDialog lastEditDialog(BusinessCardMainActivity home) {
         Dialog shown = ShadowDialog.getLatestDialog();
         assertNotNull(shown);
         assertTrue(shown.isShowing());
-        return (AlertDialog) shown;
+        AlertDialog dialog = (AlertDialog) shown;
+        TextView message = (TextView) dialog.findViewById(android.R.id.message);
+        assertEquals(home.getString(R.string.dialog_last_edit_body), message.getText().toString());
+        return dialog;
+    }
+
+    /** Presses one of the dialog's buttons and fails if the dialog is still showing afterwards. */
+    private static void press(AlertDialog dialog, int button) throws InterruptedException {
+        dialog.getButton(button).performClick();
+        idle();
+        assertFalse(dialog.isShowing());
+    }
+
+    /**
+     * The given design's id must reach EditActivity as "re_edit_id". The -1 default makes a missing
+     * extra fail.
+     */
+    private static void assertEditorReopened(BusinessCardMainActivity home, int id) {
+        Intent reEdit = shadowOf(home).getNextStartedActivity();
+        assertNotNull(reEdit);
+        assertEquals(EditActivity.class.getName(), reEdit.getComponent().getClassName());
+        assertEquals(id, reEdit.getIntExtra("re_edit_id", -1));
     }
 
     @Before
@@ -88,28 +111,21 @@
 
     @Test
     public void yesReopensTheLastDesign() throws Exception {
-        // The stored design's id must reach EditActivity as "re_edit_id". The -1 default makes a
-        // missing extra fail.
         int id = EditorActivityTest.storeBlankDesign(1080f, 1080f);
         BusinessCardMainActivity home = openHome();
-        AlertDialog dialog = lastEditDialog();
-        assertEquals(home.getString(R.string.dialog_last_edit_body),
-                ((android.widget.TextView) dialog.findViewById(android.R.id.message)).getText().toString());
-        dialog.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
-        idle();
-        Intent reEdit = shadowOf(home).getNextStartedActivity();
-        assertEquals(EditActivity.class.getName(), reEdit.getComponent().getClassName());
-        assertEquals(id, reEdit.getIntExtra("re_edit_id", -1));
+        press(lastEditDialog(home), DialogInterface.BUTTON_POSITIVE);
+        assertEditorReopened(home, id);
     }
 
     @Test
     public void notNowStopsTheOfferForThatDesign() throws Exception {
-        int id = EditorActivityTest.storeBlankDesign(1080f, 1080f);
-        openHome();
-        lastEditDialog().getButton(DialogInterface.BUTTON_NEGATIVE).performClick();
-        idle();
-        // The negative button must clear the flag on the latest design in the data source.
+        EditorActivityTest.storeBlankDesign(1080f, 1080f);
+        AlertDialog dialog = lastEditDialog(openHome());
+        // Showing the dialog must leave the flag on the latest design in the data source set. Only
+        // the negative button may clear it.
         DesignDataSource designs = (DesignDataSource) ServiceLocator.getLocator().designDataSource;
+        assertTrue(designs.loadLatestDesign().getShowLastEditDialog());
+        press(dialog, DialogInterface.BUTTON_NEGATIVE);
         assertFalse(designs.loadLatestDesign().getShowLastEditDialog());
 
         // Reset drops dialogs from the first launch. The loop then checks that no AlertDialog is
@@ -120,4 +136,30 @@
             assertFalse(shown instanceof AlertDialog && ((AlertDialog) shown).isShowing());
         }
     }
+
+    @Test
+    public void yesReopensTheNewestOfTwoDesigns() throws Exception {
+        int older = EditorActivityTest.storeBlankDesign(1080f, 1080f);
+        // Moves the clock on, so that the two designs are not stored at the same moment.
+        idle();
+        int newer = EditorActivityTest.storeBlankDesign(1080f, 1080f);
+        assertNotEquals(older, newer);
+        BusinessCardMainActivity home = openHome();
+        press(lastEditDialog(home), DialogInterface.BUTTON_POSITIVE);
+        assertEditorReopened(home, newer);
+    }
+
+    @Test
+    public void notNowDoesNotCoverADesignStoredLater() throws Exception {
+        int declined = EditorActivityTest.storeBlankDesign(1080f, 1080f);
+        press(lastEditDialog(openHome()), DialogInterface.BUTTON_NEGATIVE);
+
+        // Reset drops the declined dialog, so the one found next belongs to the second launch.
+        ShadowDialog.reset();
+        int later = EditorActivityTest.storeBlankDesign(1080f, 1080f);
+        assertNotEquals(declined, later);
+        BusinessCardMainActivity home = openHome();
+        press(lastEditDialog(home), DialogInterface.BUTTON_POSITIVE);
+        assertEditorReopened(home, later);
+    }
 }
